Long-pressing a company or department that has no children still toggles the members menu on with an empty list. If such a row is selected, it also offers a chat with nobody in it. A child record that arrives without an id is treated as a real member, although a chat has no way to address it. Only children with a usable id should count as members, both in the menu list and in the chat. A row with no such members should never open the menu or offer or start a chat. Long-pressing it should still close a menu that is already open. Rows with proper members should behave as they do now.

The row reads its children once per item object into userList. A missing "children" array becomes an empty list and null entries are filtered out. That empty list is a safe value to hold, but nothing downstream asks whether it is empty. The long click, the context menu and the chat navigation all treat a row with no children exactly like a row with ten.

The long click shows this most plainly. For a department whose children are an empty array, menuUserList is cleared, nothing is added to it, and showMenuUserList flips from false to true. The user gets a members menu with no members. If selectList marks the same index, AnimatedVisibility shows the context menu, and tapping chat passes an empty account list to navigateToChatScreen. I can't think of a useful meaning for a chat with no participants, so the row should not offer it.

The second gap is in what counts as a child. The present filter removes only nulls, so an object such as {"name":"x"} survives. When the accounts are built, getString("id") returns null for it, and that null goes straight into Account. Whether Account accepts a null id still has to be checked. If it doesn't, the tap fails, and if it does, the chat carries a participant that nobody can reach. I treat a blank id the same way, since it identifies no one either.

I want to settle both questions where userList is made, because the menu list and the chat both draw on it. If I filtered only inside the navigation, the menu could list a member that the chat then silently leaves out, and the emptiness check would count children that cannot be used. With the id filter next to the null filter, one value, hasChatMembers, answers the question for the whole row. A child with an id but no type or avatar still counts: the avatar already falls back to an empty string, and I leave the type as it is.

For the long click, the tempting answer is to return early when there are no members. That would break something that works today: when the menu is already open, a long press on any row closes it. So I keep the clear and the addAll, and set showMenuUserList to true only if the row has members and the menu is currently closed. On an empty row, false stays false and true becomes false. On a row with members the expression reduces to the plain toggle it is now.

The context menu needs the same condition on its visibility, combined with the lookup in selectList. The lookup keeps its fallback to false for an unknown index, in parentheses so that the two conditions combine as intended. One narrow case remains: if the row's data is replaced while its menu is showing and the new item has no members, AnimatedVisibility keeps the content on screen while it animates out, so the chat entry can still be tapped. I therefore guard the navigation as well. I leave menuContextFun outside that guard, because it is the menu's own callback and probably does tidying up that should happen on any tap.

Take children of [{"id":"u1"}, null, {"name":"x"}]. Today userList has two entries and the chat gets two accounts, the second with a null id. Afterwards it has one entry, u1, and the chat gets one account. With children of [{"name":"x"}], today the menu opens with one unusable entry. Afterwards the list is empty and the menu stays closed. A numeric id such as 42 still passes, since getString gives its text form.

The constructor keeps its parameters, so the place in the contact list that builds this item content needs no change. Tests should pin down a long press on an empty row with the menu closed and with it open, a mix of valid, null and id-less children, and a selected row without members showing no context menu. They should also check that a row with valid children still toggles both ways and passes every child to the chat in the same order. The explanatory comment about the long click and the menu has to mention the new condition, or it would promise a toggle that no longer always happens.

@@ -1,9 +1,10 @@
 /*
  * Draws one company or department row of a lazy contact list. It is called with the item scope and
  * an index, and reads the row's fields from the JSONObject at that index. The corner rounding and
- * the divider depend on where the row sits in allList. A long click loads the row's children into
- * the view model's menu list and toggles that menu. While selectList marks the index, a context
- * menu offers a chat with those children.
+ * the divider depend on where the row sits in allList. A long click loads the row's children that
+ * have an id into the view model's menu list and toggles that menu. While selectList marks the
+ * index, a context menu offers a chat with those children. A row without such children can close
+ * the menu but never opens it, and it offers no chat.
  */
 package cn.jalroren.axchat.ui.contact
 
@@ -71,12 +72,15 @@
         val avatarData = if(type == "company") R.drawable.company else R.drawable.department
         // The request is rebuilt only when the drawable or the name changes.
         val avatarRequest = remember(avatarData, name) { avatarData.toImageRequest(name) }
-        // A missing "children" array gives an empty list, and null entries are dropped, so the
-        // menu and the chat navigation only see real objects.
+        // A missing "children" array gives an empty list. Null entries and entries with a missing
+        // or blank id are dropped, so the menu and the chat navigation only see children that can
+        // be addressed.
         val userList = remember(item) { item.getJSONArray("children")?.toJavaList(JSONObject::class.java)?.let {
-            it.filterNotNull()
+            it.filterNotNull().filter { child -> !child.getString("id").isNullOrBlank() }
         } ?: listOf<JSONObject>()
         }
+        // Without any usable child there is nobody to list or to chat with.
+        val hasChatMembers = userList.isNotEmpty()
 
         // True when any index in selectList is marked selected, for example {0: false, 3: true}
         // gives true.
@@ -186,18 +190,26 @@
                         Log.d("contact","onItemLongClick->${i}-${JSON.toJSONString(userList)}")
                         fragment.mViewModel.menuUserList.clear()
                         fragment.mViewModel.menuUserList.addAll(userList)
-                        fragment.mViewModel.showMenuUserList.value = !fragment.mViewModel.showMenuUserList.value
+                        // A row without members still closes an open menu, but it never opens an
+                        // empty one.
+                        fragment.mViewModel.showMenuUserList.value =
+                            hasChatMembers && !fragment.mViewModel.showMenuUserList.value
                     })
-                // The menu stays visible only while selectList marks this index.
-                AnimatedVisibility (visible = selectList.value[i] ?: false, content = {
+                // The menu stays visible only while selectList marks this index and the row has
+                // members to chat with.
+                AnimatedVisibility (visible = hasChatMembers && (selectList.value[i] ?: false), content = {
                     fragment.ContextMenu({
                         fragment.ItemMoreMenu(listOf(MenuDefaults.itemMoreChat({
                             // The optional menu callback runs before the navigation.
                             fragment.mViewModel.menuContextFun?.invoke()
-                            // Each child becomes an Account carrying its id, type and avatar, with
-                            // an empty string when the avatar is missing; the chat uses the
-                            // company row's avatar request.
-                            fragment.navigateToChatScreen(userList.map{Account(it.getString("id"),it.getString("type"),null,it.getString("avatar") ?: "","","","","")},context,avatarRequest)
+                            // The menu can still be tapped while it animates out, so a row that
+                            // has just lost its members must not open an empty chat.
+                            if(hasChatMembers){
+                                // Each child becomes an Account carrying its id, type and avatar,
+                                // with an empty string when the avatar is missing; the chat uses
+                                // the company row's avatar request.
+                                fragment.navigateToChatScreen(userList.map{Account(it.getString("id"),it.getString("type"),null,it.getString("avatar") ?: "","","","","")},context,avatarRequest)
+                            }
                         })))
                     }, listOf())
                 })
